Booth image pages fail badly when their input is wrong. Built with the no-argument constructor and no arguments set, the page crashes with a bare NullPointerException that says nothing about the missing image data. A null JSON object is accepted and turned into text that cannot describe an image. A loaded bitmap with zero width or height gets a nonsense height: huge, or collapsed to nothing. Construction mistakes should fail at once with a message naming what is missing. A bad bitmap should just keep the layout height, and the page's comments should say so.

The fragment gets its image description in two ways. The JSON constructor stores it as text under EXTRAS_JSON_STRING in the arguments, and the no-argument constructor relies on the system having put those arguments back. onCreateView then calls getArguments().getString("EXTRAS_JSON_STRING") with no check. If someone creates the fragment with the no-argument constructor and never sets arguments, getArguments() returns null. The page dies with a NullPointerException deep in onCreateView, and the trace gives no hint that the image JSON was never supplied. If arguments exist but lack the key, getString returns null. That null goes to JSONUtil.createObject, and what happens next probably depends on how that helper copes with null, most likely a blank page or a crash further on.

I want both cases to fail in onCreateView itself, with an IllegalStateException whose message names the missing key and the constructor to use. I read the arguments into a local, take the string only when the bundle exists, and test it with FormatUtil.isNullorEmpty, which the file already uses for paths. Crashing here is no worse than today's NullPointerException. A fragment with no image description is a programming mistake, not a state to show quietly. I leave any string that is present but malformed to JSONUtil as before. I cannot tell from here what createObject returns on bad text, and a new crash on a path that may render today is not what this task asks for.

The JSON constructor has a matching gap. String.valueOf(object) turns a null object into the four-character text "null". That gets stored as if it were image data and only causes trouble later, in a different lifecycle step. Rejecting null there with an IllegalArgumentException puts the error at the call that made it. The booth screen builds each page from a JSONObject it already holds, so real callers probably never pass null and are unaffected. The no-argument constructor's comment currently only says the key must already be in the arguments. I extend it to say that onCreateView throws, with a message, when the key is missing.

The load callback is the third weak spot. For a non-null bitmap it sets the view height to height / width × display width in float arithmetic. With an 800×600 bitmap on a 1080-wide display that gives 810, as the comment says. But a bitmap with width 0 and height 600 gives 600 / 0 = Infinity, and casting Infinity to int yields Integer.MAX_VALUE. A 0×0 bitmap gives 0 / 0 = NaN, which casts to 0 and collapses the view. Neither case throws, so the page is silently broken. The callback also dereferences v.getLayoutParams() directly. A view without layout params would throw a NullPointerException inside the image loader's callback, far from any code that could explain it.

In the new callback I fetch the layout params once. I compute the height only when the params exist and the bitmap has a positive width and a positive height. The bitmap is still set and the tag still recorded in every non-null case, so the tap path and the image itself behave as before. Only the sizing is skipped, and the view keeps its layout height. For the 800×600 example the result stays 810. For the 0×600 bitmap the height is no longer Integer.MAX_VALUE but whatever the layout gave. I extend the comment above the check to describe this. Leaving the bitmap unset in that case would also be possible, but a degenerate bitmap is harmless to set, and skipping it would change what the tag holds.

I considered reporting the bad bitmap through an exception too, but this runs inside the loader's callback. Throwing there would probably surface on the UI thread with no caller able to catch it. Keeping the layout height is the graceful choice. The size array is still indexed without a check, because the file's contract that onCreateView runs before the callback already covers it.

No new imports are needed. Bundle and ViewGroup are already imported, and ViewGroup.LayoutParams is reached through ViewGroup.

A test should pin down four things. Creating the fragment with no arguments and driving it through onCreateView throws IllegalStateException, with a message that mentions EXTRAS_JSON_STRING. The JSON constructor given null throws IllegalArgumentException. An 800×600 bitmap on a 1080-wide display still gets height 810. A bitmap with zero width leaves the layout height untouched while the bitmap is still set on the view.

@@ -44,6 +44,9 @@
      * fragment recreated by the system through the no-arg constructor shows the same image.
      */
     public FrgBoothImage(JSONObject object) {
+        if(object == null) {
+            throw new IllegalArgumentException("FrgBoothImage needs a booth image JSONObject, got null");
+        }
         this.mMapInfo = object;
         Bundle args = new Bundle();
         args.putString("EXTRAS_JSON_STRING", String.valueOf(object));
@@ -52,6 +55,7 @@
 
     /**
      * Sets no arguments, so onCreateView needs EXTRAS_JSON_STRING to be in the arguments already.
+     * Without it onCreateView throws an IllegalStateException that names the missing key.
      */
     public FrgBoothImage() {
     }
@@ -65,7 +69,13 @@
         mImg = (GImageView) mBase.findViewById(R.id.img);
         // Parses the JSON from the arguments and replaces any object given to the constructor, so
         // a new fragment and a recreated one read the same data.
-        mMapInfo = JSONUtil.createObject(getArguments().getString("EXTRAS_JSON_STRING"));
+        Bundle args = getArguments();
+        String json = args == null ? null : args.getString("EXTRAS_JSON_STRING");
+        if(FormatUtil.isNullorEmpty(json)) {
+            throw new IllegalStateException("FrgBoothImage has no EXTRAS_JSON_STRING in its arguments; "
+                    + "create it with FrgBoothImage(JSONObject)");
+        }
+        mMapInfo = JSONUtil.createObject(json);
         setData();
 
         return mBase;
@@ -104,10 +114,15 @@
                 @Override
                 public void callback(int flag, Object TAG, Bitmap bmp) {
                     // A null bitmap leaves the view unchanged. For example, an 800×600 bitmap on a
-                    // 1080-wide display gets height 600/800×1080 = 810.
+                    // 1080-wide display gets height 600/800×1080 = 810. A bitmap with no width or
+                    // height, or a view without layout params, is shown at the layout height
+                    // instead of getting a height from a division by zero.
                     if(bmp != null) {
-                        // keep the image's aspect ratio at full display width
-                        v.getLayoutParams().height = (int)((float)bmp.getHeight() / (float)bmp.getWidth() * (float)mDeviceSize[0]);
+                        ViewGroup.LayoutParams params = v.getLayoutParams();
+                        if(params != null && bmp.getWidth() > 0 && bmp.getHeight() > 0) {
+                            // keep the image's aspect ratio at full display width
+                            params.height = (int)((float)bmp.getHeight() / (float)bmp.getWidth() * (float)mDeviceSize[0]);
+                        }
                         v.setImageBitmap(bmp);
                         v.setTag(url);
                     }
